The wait before a verification code can be requested again is tied to the button, not to the phone number that was sent a code. Changing one digit and typing it back cancels the countdown and offers the button at once. Reopening the login screen forgets the wait too, and when a countdown ends the button is enabled even if the number is too short.

Each number should keep its own 60-second wait across edits and across reopening the screen while the app is running. A different number should stay available immediately, and the existing labels should stay.

The countdown is meant to tell the user that a code is on its way and when another can be asked for. Today it is a single `timeCount` object built with 60000 and 1000, and nothing records which number it is counting for. It either runs or does not run. Everything odd about the button follows from that missing piece of information.

The clearest symptom is in the watcher. `afterTextChanged` resets the label to 获取验证码, enables the button when the text has 11 or more characters, and then cancels the timer. That is right when the user corrects a wrong number, because the new number has not been sent anything. It is wrong when the user touches the field and ends up with the same number, because the wait for that number is simply thrown away.

Take 13800138000, with a code sent successfully 14.3 seconds ago. The user deletes the last digit, so the text has 10 characters: the button is disabled, the label resets and the countdown is cancelled. Typing the 0 again makes it 11 characters, and the present lines enable the button with 获取验证码 although 45700 ms of the wait are left. With the new lines the deletion looks the same, but restoring the digit finds the stored wait and the button reads 45秒后重新获取 and stays disabled.

The success callback has the opposite problem. It calls `timeCount.start()` whenever the fragment is attached, whatever the field holds by then. Suppose the field has become 138 before the reply for 13800138000 arrives. The present code counts down against 138, and `onFinish` then passes true, which enables the button for a three-character text. The loading dialog probably makes this rare, but the code does allow it.

So I want the wait stored by number, and the button derived from that store plus the current text. A map from number to the moment it may ask again does this. I considered remembering only the last number, which needs less, but it fails as soon as a user sends a code to one number, then to a second, and goes back to the first. A map costs little more and has no such hole.

The map is static. The host activity creates this fragment with a plain `new phoneFragment()`, so an instance field would start empty each time the login screen opens. Saved instance state would help when the activity is recreated, but not when the user leaves the screen and comes back. Writing to disk goes further than a one-minute wait deserves, so the waits last as long as the process and no longer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps moving while the device sleeps and does not jump when the user or the network changes the wall clock, so a stored moment stays meaningful. `CountDownTimer` measures against the same clock, which means the timer and the stored moment agree on when the wait is over.

All the decisions go into `updateCodeButton`. It first cancels whatever is running, since that countdown may belong to the previous text. Then it looks up the wait for the current number. If some is left, it builds a `TimeCount` for exactly that remainder and starts it; otherwise it falls back to the existing length rule and the 获取验证码 label. `TimeCount` takes its duration in the constructor, so a resumed countdown needs a new object and not a restart of the old one.

Because `start()` only queues the first tick, I call `onTick` directly before it, so that the button is never left for a moment in its previous enabled state. One side effect is that a number typed back with less than a second remaining reads 0秒后重新获取 until the end. That is accurate under the integer division the label already uses, and it lasts under a second, so I leave it alone.

The text itself is kept in `phoneText`, written by the watcher. That lets the timer and the request callback ask about the current number without going to the input view, which may already be gone when they run. The length check stays on the raw text, as it is now. The lookup trims it, because the number handed to `requestCode` comes through a helper that probably strips surrounding spaces, and a stray space should not hide a wait. `initView` resets the field to an empty string, since the fragment may get a fresh view while the object lives on; if the platform then restores the old number, the watcher should pick it up.

On success I record the wait for the `phone` that was actually requested, not for what is in the field. The recording happens even if the fragment is no longer attached, because the code has been sent either way and a reopened screen ought to know. Only the button refresh stays behind `isAdded()`. A reply with a failing status goes to the other branch and records nothing, so a refused request still leaves the button usable. Using `phone` inside the anonymous handler is the reason the parameter becomes final.

`onFinish` keeps the 重新发送 label but now applies the 11-character rule instead of a plain true. In practice the timer only runs while its own number is in the field, so the rule should hold there, but stating it means that no path enables the button for a short text. An expired entry is removed the next time its number is looked up. Numbers that are never typed again leave a small entry behind until the process ends, which I accept.

One consequence deserves mention. Someone who logs in, logs out and returns within the minute will find the same number still waiting, where today the button is free. That follows from tying the wait to the number, and I think it is what the countdown promises. Code that creates the fragment or checks its type, as the login activity and a login test do, is unaffected, since the class name and the implicit constructor stay as they are. Some comments describe the old behaviour, among them the file header and the ones on the timer, so they have to be brought into line.

A test should pin the edit-and-restore case: after a successful code, removing and retyping a digit leaves the button disabled with a seconds label, while a different full number enables it. It should also cover a second fragment instance given the same number, a reply arriving after the field was shortened, and a number typed again after its 60 seconds, which should offer 获取验证码. Since the map is static, each test needs its own number or enough elapsed time, otherwise one case leaks into the next.

@@ -1,17 +1,21 @@
 /*
  * Handles phone-number login with an SMS verification code inside LoginActivity. A text watcher
- * enables the code button once the number reaches 11 characters, requestCode asks RegDao for a
- * code, and a 60-second, one-tick-per-second TimeCount disables the button while it counts down.
+ * enables the code button once the number reaches 11 characters, and requestCode asks RegDao for a
+ * code. Each number that was sent a code has its own 60-second wait, kept in resendTimes while the
+ * process lives, so neither editing the number nor reopening the screen loses it. updateCodeButton
+ * sets the button for the number being typed and runs a one-tick-per-second TimeCount while that
+ * number waits.
  * requestPhoneLogin validates the number and code, calls RegDao, and on status 1 saves the
- * account, posts login events and finishes the host activity. The timer, the watcher and both
- * request callbacks all change the button through setTextViewVerification; the watcher and
- * onDestroy cancel the countdown.
+ * account, posts login events and finishes the host activity. The timer and updateCodeButton
+ * change the button through setTextViewVerification; updateCodeButton and onDestroy cancel the
+ * countdown.
  */
 package com.garvebex.app.ui.main.myfragment.activity.login.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +50,9 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,9 +67,26 @@
      */
     private LoginActivity activity;
     /**
+     * Shortest text for which the code button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How long a number waits before it can be sent another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Numbers that were sent a code, each with the SystemClock.elapsedRealtime() at which it may
+     * ask again. Static, so the waits outlive this fragment; only used on the main thread.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+    /**
      * 计时
      */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+    private TimeCount timeCount = new TimeCount(RESEND_WAIT, 1000);
+    /**
+     * Current text of the number field, kept up to date by the watcher.
+     */
+    private String phoneText = "";
     @InjectView(R.id.login_et_name)
     CleanableEditText edtPhone;
     @InjectView(R.id.login_et_pwd)
@@ -87,7 +110,8 @@
         // The code button starts disabled and half-transparent until the watcher sees a long
         // enough number.
         activity = (LoginActivity) getActivity();
-        setTextViewVerification(false, "获取验证码");
+        phoneText = "";
+        updateCodeButton();
         edtPhone.addTextChangedListener(textWatcherPhone);
     }
 
@@ -147,14 +171,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button at 11 or more characters. Example: "1380013800" (10 characters)
-            // leaves it disabled, and adding one more digit enables it. Any edit also resets the
-            // label.
-            setTextViewVerification(s.toString().length() >= 11, "获取验证码");
-            // Cancelling after the label reset stops a running countdown's next tick from
-            // overwriting the label, so editing the number mid-countdown makes the button
-            // available again at once when the length allows.
-            timeCount.cancel();
+            // Any edit may change which number the button stands for, so its state is worked out
+            // again.
+            phoneText = s.toString();
+            updateCodeButton();
         }
     };
 
@@ -176,9 +196,44 @@
     }
 
     /**
+     * Sets the code button for the number in phoneText: a countdown while that number waits,
+     * otherwise enabled at 11 or more characters. Example: "1380013800" (10 characters) leaves it
+     * disabled, and adding one more digit enables it unless the full number is still waiting.
+     */
+    private void updateCodeButton() {
+        // A running countdown may belong to the number that was typed before.
+        timeCount.cancel();
+        long wait = getResendWait(phoneText.trim());
+        if (wait > 0) {
+            timeCount = new TimeCount(wait, 1000);
+            // start() only queues the first tick, so the label is set here at once.
+            timeCount.onTick(wait);
+            timeCount.start();
+        } else {
+            setTextViewVerification(phoneText.length() >= PHONE_LENGTH, "获取验证码");
+        }
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code, or 0 when it does not wait.
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
      * 请求验证码
      */
-    private void requestCode(String phone, int type) {
+    private void requestCode(final String phone, int type) {
         // Validation stops at the first failure with its own toast: empty number, then
         // Utility.isMobile rejecting the format, then no network.
         if (RxDataTool.isEmpty(phone)) {
@@ -202,10 +257,12 @@
                 CommonJson commonJson = JSONObject.parseObject(response, new TypeReference<CommonJson<String>>() {
                 });
                 if (commonJson.isStatus()) {
-                    // The countdown starts only while the fragment is still attached, so a reply
-                    // arriving after it is removed does not start the timer.
+                    // The wait belongs to the requested number, whatever the field holds by now,
+                    // and is kept even when the reply arrives after the fragment is removed. Only
+                    // the button needs the fragment to be attached.
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
                     if (isAdded()) {
-                        timeCount.start();
+                        updateCodeButton();
                     }
                     // On success the server's data string is shown; on failure its info text.
                     Utils.showToast((String) commonJson.getData());
@@ -289,8 +346,8 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps from the timeCount field; each tick shows the seconds
-     * left and keeps the button disabled, and the end re-enables it with a resend label.
+     * Counts down what is left of the typed number's wait in 1000 ms steps; each tick shows the
+     * seconds left and keeps the button disabled, and the end re-enables it with a resend label.
      */
     class TimeCount extends CountDownTimer {
 
@@ -308,9 +365,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button at full opacity even if the current number is shorter than 11
-            // characters.
-            setTextViewVerification(true, "重新发送");
+            // Editing the number cancels this timer, so the number whose wait ended is still in
+            // the field; the length rule applies here as well.
+            setTextViewVerification(phoneText.length() >= PHONE_LENGTH, "重新发送");
         }
     }
 
